SelView forgets which side the user picked when its screen is recreated, for example after a rotation. The view returns to whatever side the setup code selects, so a choice made on the login screen can silently flip. The picked side should survive recreation, and the listener should be told when restoring it changes the side, so the screen can follow.

setType also always paints the labels as type 1 with the left side selected, whatever type is passed and whichever side is active. Label colours should always match the current type and selected side; backgrounds stay as they are.

SelView keeps its choice in one place only: the selected flags of its two buttons. selectRight and selectLeft flip those flags, and nothing in the view hands them over when the system saves the view hierarchy. The platform does not keep a view's selected flag by itself, so once the activity is destroyed and rebuilt the choice is gone and only what the setup code does remains.

The login screen makes this concrete. LoginActivity calls setType(1), registers itself as listener and then calls selectRight. If the user taps the left side and rotates the device, the rebuilt screen runs that setup again and ends up on the right side, with rightSel delivered. The user has picked one kind of account and is now probably looking at the form for the other, with nothing to say that it changed.

The second fault is in setType. It stores its argument and then sets the left label to white and the right one to the primary colour without looking at either the type or the selection. That is correct only for type 1 with the left side selected, which is exactly what its comment admits. The rules in selectRight and selectLeft are different: they check the type, and for anything other than 1 they use black for the selected label and white for the other.

The two faults belong together. Once a side can come back from saved state, the selection is no longer something only a tap or the setup code decides, and a setType call that assumes the left side would paint over a correctly restored right side. The labels should be worked out from what is selected, not from what the caller is assumed to have done beforehand.

So I want a single method that colours both labels from the current type and the right button's selected flag. It picks the selected and the other label first, then the two colours, and sets them. setType calls it in place of its two fixed colour lines, and both selection methods reach it after changing the flags. The rule about type 1 against every other type is then written down once, and the comment explaining it moves there with it.

The flag changes are duplicated in the same way, so they become one small method that takes whether the right side is wanted. It sets selected and pressed on the left button and then on the right, the same order both existing methods use, and then colours the labels. selectRight and selectLeft keep their guards and their listener calls. The listener still runs before any flag changes, so the comment saying the left button still reports as selected during rightSel remains true.

For saving, I override onSaveInstanceState and onRestoreInstanceState and carry a Bundle with the superclass state and one boolean for the right side. A dedicated saved-state class with its own creator would also do, but for one boolean it is a lot of ceremony. I leave the type out of the saved state on purpose: it is configuration that the screen sets in code each time it is built, and restoring an old value could override a deliberate new one.

Restoring goes through the public selection methods rather than setting the flags directly. If it skipped the listener, the selector would show the left side while the activity still believed the right side was active, which is worse than losing the choice. Because each method does nothing when its side is already selected, the listener hears about a restore only when the side really changes. A listener registered after the restore is not told, just as it is not told today about a selection made before it is set.

Take the login case with the left side picked before rotation. Under the present lines the rebuilt view goes through setType(1) and selectRight and stays there: right selected, right label white, left label in the primary colour. Under the new lines the setup gives that same picture first. Then the saved boolean is false, selectLeft runs, leftSel is delivered, and the view ends with the left side selected, its label white and the right label in the primary colour. Had the right side been saved, selectRight would find it already selected and nothing more would happen.

For setType, take type 2 while the left side is selected. Today the left label turns white and the right one takes the primary colour; a tap on the right then gives a black right label and a white left one, so the scheme changes on first use. With the new lines setType(2) gives a black left label and a white right one straight away, and the tap simply swaps them. Calling setType(1) while the right side is selected today leaves the right label in the primary colour as if it were unselected; afterwards it is white and the left one takes the primary colour. For setType(1) with the left side selected, the colours are what they are now.

The backgrounds are a separate matter. setType puts the two titlebar drawables on the buttons for every type, and I leave that alone. Whether another type should have its own backgrounds is a design question that nothing here answers.

The restore method has to accept a state that is not a Bundle. Until now the view saves whatever its superclass produces, and a task brought back after an app update may still carry that older state. Casting it blindly would crash the screen at exactly the moment it is meant to recover, so anything that is not a Bundle goes straight to the superclass and the side chosen during setup stands. The superclass must be called in both methods in any case, since the platform checks for that.

Two limits come from the platform. Only a view with an id takes part in saving; the login screen's selector has one, but a SelView without an id would go on forgetting its side. Also, the restore happens after onCreate, so leftSel or rightSel may now arrive a little later than the setup calls. It still has to be checked that the login screen's handlers do not clear input that is restored around the same time.

A test should pin down the round trip both ways: select a side, save the hierarchy, build a new view with the same id, run the login setup, restore, and check the selected side, the label colours and the number of listener calls. Restoring left after selectRight should deliver leftSel once; restoring right should deliver nothing beyond the setup's own rightSel. Further cases should call setType with 1 and with another value for each selected side, and restore a plain superclass state to see that the current side stays.

@@ -3,11 +3,14 @@
  * selected at start. Clicks go through onClick to selectLeft or selectRight. These do nothing if
  * that side is already selected; otherwise they notify the listener first, swap the selected and
  * pressed states and recolour both labels. The type field, set by setType, picks the colour scheme
- * those selections use.
+ * those selections use. The selected side is part of the view's saved state; on restore it is
+ * selected again the same way, so the listener hears of it if the side changes.
  */
 package com.obsaro.jwrablive.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +20,9 @@
 import com.obsaro.jwrablive.R;
 
 public class SelView extends FrameLayout implements View.OnClickListener{
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_RIGHT_SELECTED = "right_selected";
 
 	private Button mLeftTv,mRightTv;
 	private OnChangeSelListener onChangeSelListener;
@@ -42,19 +48,32 @@
 		mRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
 	}
     /**
-     * Applies the type-1 look for the left-selected state: white left text, primary-coloured right
-     * text and the titlebar backgrounds. It does not change which button is selected.
+     * Recolours both labels for the given type and the side that is selected now, and applies the
+     * titlebar backgrounds, which are the same for every type. It does not change which button is
+     * selected.
      */
     public void setType(int type) {
     	this.type = type;
-		 mLeftTv.setTextColor(mContext.getResources().getColor(R.color.white));
-		 mRightTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+		updateTextColors();
 		 mLeftTv.setBackgroundResource(R.drawable.titlebar_self_bg);
   	   	 mRightTv.setBackgroundResource(R.drawable.titlebar_self_right_bg);
 	}
 	public void initShowText(String leftText,String rightText) {
 		mLeftTv.setText(leftText);
 		mRightTv.setText(rightText);
+	}
+	/**
+	 * Type 1 shows the selected label in white and the other in the primary colour; any other type
+	 * shows the selected one in black and the other in white.
+	 */
+	private void updateTextColors() {
+		boolean rightSelected = mRightTv.isSelected();
+		TextView selectedTv = rightSelected ? mRightTv : mLeftTv;
+		TextView otherTv = rightSelected ? mLeftTv : mRightTv;
+		int selectedColor = type == 1 ? R.color.white : R.color.normal_black;
+		int otherColor = type == 1 ? R.color.colorPrimary : R.color.white;
+		selectedTv.setTextColor(mContext.getResources().getColor(selectedColor));
+		otherTv.setTextColor(mContext.getResources().getColor(otherColor));
 	}
 	public TextView getLeftTv() {
 		return mLeftTv;
@@ -86,19 +105,7 @@
 			if (onChangeSelListener != null ) {
 				onChangeSelListener.rightSel();
 			}
-			mLeftTv.setSelected(false);
-			mLeftTv.setPressed(false);
-			mRightTv.setSelected(true);
-			mRightTv.setPressed(true);
-			// Type 1 shows the selected label in white and the other in the primary colour; any
-			// other type shows the selected one in black and the other in white.
-			if (type ==1) {
-				mRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-				mLeftTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-			}else {
-				mRightTv.setTextColor(mContext.getResources().getColor(R.color.normal_black));
-				mLeftTv.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
+			showSelected(true);
 		}
 	}
 	
@@ -107,22 +114,47 @@
 			if (onChangeSelListener != null ) {
 				onChangeSelListener.leftSel();
 			}
-			mLeftTv.setSelected(true);
-			mLeftTv.setPressed(true);
-			mRightTv.setSelected(false);
-			mRightTv.setPressed(false);
-			if (type ==1) {
-				mLeftTv.setTextColor(mContext.getResources().getColor(R.color.white));
-				mRightTv.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-			}else {
-				mLeftTv.setTextColor(mContext.getResources().getColor(R.color.normal_black));
-				mRightTv.setTextColor(mContext.getResources().getColor(R.color.white));
-			}
+			showSelected(false);
 		}
 	}
     
 	public void setOnChangeSelListener(OnChangeSelListener listener) {
 		onChangeSelListener = listener;
+	}
+	
+	private void showSelected(boolean right) {
+		mLeftTv.setSelected(!right);
+		mLeftTv.setPressed(!right);
+		mRightTv.setSelected(right);
+		mRightTv.setPressed(right);
+		updateTextColors();
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_RIGHT_SELECTED, mRightTv.isSelected());
+		return bundle;
+	}
+	
+	/**
+	 * Selects the saved side, notifying the listener if another side is selected now.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State saved before the side was part of it is not a Bundle.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		if (bundle.getBoolean(STATE_RIGHT_SELECTED)) {
+			selectRight();
+		}else {
+			selectLeft();
+		}
 	}
 	
 	public interface OnChangeSelListener {
